The Web export progress dialog can end the export too early. The timer closes the dialog on the first tick where the export looks finished. At that moment the export thread may still be about to write its error message, so an error on the last file can disappear silently. After a stop request, the thread may also still be moving on to the next file while the dialog is already gone and the end-of-export handling has run. The export should end only once its finished state is stable, and an error should always be shown.

Today `actionPerformed` reads the progress, updates the dialog and then checks the ready flag. If the flag is set and the last file is done, or a stop was requested, or an error message is present, it stops the timer at once. It then disposes the dialog, resets the cursor, shows any error and calls `onExportReady`. All of this happens on the first tick that sees that state. The comment near the end says that exportSetError sets the ready flag just before the message. So a tick can see the ready flag set while the message is still null. Reading `m_exportError` later in the same tick, as the code does now, only narrows that window; it does not close it.

Suppose an export of 5 files fails on file 5. The thread clears the ready flag, sets the progress to file 5, fails, and exportSetError sets the ready flag. A tick that lands before the message is written gets 5 >= 5, so `bLastDone` is true and the export ends. `err` is still null, no message box appears, and `onExportReady` runs as if the export had succeeded. The stop path has a similar gap. The ready flag is set after every file, and the thread probably checks the stop request only afterwards. If the user stops just after file 2 became ready, the tick sees ready plus stop and ends everything. Meanwhile the thread may already have decided to continue, and it clears the flag again for file 3.

Both gaps come from trusting a single observation. I want the timer to end the export only when the finished state holds on two consecutive ticks. The timer runs every 100 ms, so the cost is one extra tick. On the first finished-looking tick the task remembers that it saw this state, along with the file number of the progress, and returns. On the next tick, if the ready flag is still set, the finished condition still holds and the file number is unchanged, the export really ends. By then the error message has long been written. If the thread went on after the stop, it has cleared the flag or moved the progress on. Either the ready check or a changed file number sends the task back to waiting. Whenever the ready flag is clear or the finished condition fails, the remembered state is reset, so a stale observation never counts later.

I considered changing the order in exportSetError instead. That lives in the main frame, and its ordering is what the comments in this class are written around. Fixing it there would not cover the stop case either. Polling the thread's liveness would need a handle this class does not have. The two-tick confirmation rests only on what the task already reads: the progress, the ready flag, the stop flag and the error.

With the change, the failing 5-file example goes like this. The first tick sees ready and `bLastDone` with file number 5, marks it and returns. The next tick sees the same state, now with the message, closes the dialog and shows the error. In the stop example, the first tick marks file 2. The next tick finds the ready flag cleared, or file number 3, resets and keeps polling. Only once the thread has settled do two equal ticks end it. An error case that is not on the last file is only marked once the message is there, and takes one more tick to confirm, which is still quick.

Edge cases: when there is no progress at all, I use -1 as the file number. A stop or error before the first file is then confirmed like any other. `bLastDone` still needs a non-null progress, as before. The order of reads stays the same, with progress first and then the ready flag, so the existing reasoning about which file a ready flag belongs to still holds. The method's Javadoc and the comment at the error read have to say that the state must hold on the following tick. The disposal, cursor, message text and title, and the `onExportReady` call stay unchanged.

A test should pin down three cases, using a fake frame and dialog. First, a ready flag with the last file done ends the export only on the second tick. Second, an error written between those ticks is shown. Third, a stop whose thread clears the ready flag or advances the file number between ticks does not end the export until it has settled.

@@ -17,6 +17,10 @@
 {
     private ExplorerMainFrame m_mainFrame;
     private ExportProgressDialog m_dialog;
+    /** Whether the previous tick already found the export finished */
+    private boolean m_bFinishSeen = false;
+    /** Progress file number seen on that tick, -1 without progress */
+    private int m_finishFileNumber = -1;
 
     /**
      * @param mainFrame the main frame holding the export state
@@ -30,7 +34,8 @@
 
     /**
      * Shows the current progress; once the thread is ready and the last file is done, or the
-     * export was stopped or failed, stops the timer, closes the dialog and reports an error.
+     * export was stopped or failed, and this state still holds on the following tick, stops the
+     * timer, closes the dialog and reports an error.
      */
     @Override
     public void actionPerformed( ActionEvent evt )
@@ -40,12 +45,29 @@
         ExportProgress progress = m_mainFrame.getExportProgress();
         if ( progress != null )
             m_dialog.setProgress( progress );
+        int fileNumber = ( progress != null ? progress.getCurrentFileNumber() : -1 );
 
         if ( ! m_mainFrame.m_exportReady.booleanValue() )
+        {
+            m_bFinishSeen = false;
             return;
-        boolean bLastDone = ( progress != null && progress.getCurrentFileNumber() >= m_dialog.getFileCount() );
+        }
+        boolean bLastDone = ( progress != null && fileNumber >= m_dialog.getFileCount() );
         if ( ! bLastDone && ! m_mainFrame.m_exportStop && m_mainFrame.m_exportError == null )
+        {
+            m_bFinishSeen = false;
             return;
+        }
+
+        // The export looks finished, but the thread may still be between setting the ready flag
+        // and writing the error message, or may go on with the next file after a stop request.
+        // Only the next tick that still sees the same finished state ends the export.
+        if ( ! m_bFinishSeen || fileNumber != m_finishFileNumber )
+        {
+            m_bFinishSeen = true;
+            m_finishFileNumber = fileNumber;
+            return;
+        }
 
         // The export thread has finished
         if ( m_mainFrame.m_exportTimer != null )
@@ -54,7 +76,8 @@
         m_dialog.setVisible( false );
         m_dialog.dispose();
         m_mainFrame.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
-        // Read only now: exportSetError sets the ready flag just before the message
+        // Read only now, a tick after the finished state was first seen: exportSetError sets the
+        // ready flag just before the message
         String err = m_mainFrame.m_exportError;
         if ( err != null )
             JOptionPane.showMessageDialog( m_mainFrame, err, "J Photo-Explorer", JOptionPane.ERROR_MESSAGE );
